The screen decides between the "_neorigin" button drawables and the plain ones by checking whether the SDK's company entity is "3". That same if/else is copied around every background change: the initial submit and resend looks, the picture-code case, both branches of the code field watcher, and both ends of the countdown tick. Each copy repeats the base name twice, so the branding rule is easy to get wrong in one spot when it changes. The rule should live in one place, with every look unchanged for both company entities.

Today every place that styles the submit button or the resend area carries its own copy of one check. It calls MKOverseasSDK.getInstance().getCompany_entity().equals("3"). When that is false it asks MKResourceUtil.getDrawable for a name ending in "_neorigin", and otherwise for the same name without the suffix. I count six copies. One styles submit and the resend area grey at the start of findViews. One styles the resend area active when getPic_code_open() is 1. Two sit in onTextChanged, one for the active submit look and one for the grey look. Two sit in the runnable, one when the countdown ticks and one when it ends. Each copy writes its base name out twice, once with the suffix and once without, so a typo in one half would only show up for one company entity.

The thing that varies across the copies is only the base name, "mk_editor_btn_shape" or "mk_editor_grey_btn_shape", and which view receives it. So I want a small private method that takes the base name and returns the drawable id. It checks the company entity the same way, appends "_neorigin" when the entity is not "3", and passes the result to MKResourceUtil.getDrawable. Each call site then shrinks to one setBackgroundResource call. Its return value goes straight into setBackgroundResource, as the current calls already do with getDrawable's result.

I considered one helper per view that takes a view and an active/grey flag. But the views differ: sometimes it is mk_email_btn, sometimes mk_email_get_code_rl, and the first findViews block sets both. A name-based helper fits every site without bending any of them. It also keeps the resource names readable where they are used. I am not touching the repeated toast calls, because that is a different duplication and does not belong in this change.

Behaviour must stay exactly the same. The company entity is still read on every call, as it is today, so a value that changes at runtime is still picked up at the next background change. If getCompany_entity() returns null, the helper throws at the same moment as the current code does, so I am not adding a guard. The order of statements around each call stays put. In onTextChanged, setElevation(0) and setBackgroundColor(0) still come before the background resource. In the runnable's final branch, the background is still set after removeCallbacks.

Two examples. With company entity "1", the countdown tick today takes the not-"3" branch and asks for "mk_editor_grey_btn_shape_neorigin". Under the helper, "mk_editor_grey_btn_shape" plus the suffix gives that same name. With company entity "3", typing a character into et_email_code today asks for "mk_editor_btn_shape". Under the helper the suffix is skipped, so the name passed through is unchanged.

A comment needs fixing. Above the first background block it says the rule "repeats wherever a background is set below", which stops being true. I will reword it to say the backgrounds go through the one method and to restate the rule there. The method gets its own short Javadoc that states the rule. I will put it just before the countdown runnable, next to the methods that use it most.

No names that other files rely on change. The activity class, getEmailCode and the runnable field stay as they are, and finishActivity(MKEmailCodeActivity.class) elsewhere in the SDK is unaffected. No stored preference keys or request fields are touched.

A test should pin down, for entity "3" and for some other entity, the drawable each state ends with. That covers the start of findViews, picture code open, text entered, text cleared, a countdown tick and the countdown end. The names should match the pairs the current branches produce. A unit test of the helper alone would show the suffix added only when the entity is not "3".

@@ -148,17 +148,12 @@
          */
         mk_email_get_code = (TextView) findViewById(MKResourceUtil.getId(mContext, "mk_email_get_code"));
 
-        // Submit starts disabled. Each button look uses the "_neorigin" drawable variant unless
-        // the SDK's company entity is "3", and the same rule repeats wherever a background is set
-        // below.
+        // Submit starts disabled. Every button look set in this activity goes through
+        // getShapeDrawable, which picks the "_neorigin" drawable variant unless the SDK's company
+        // entity is "3".
         mk_email_btn.setEnabled(false);
-        if (!MKOverseasSDK.getInstance().getCompany_entity().equals("3")) {
-            mk_email_btn.setBackgroundResource(MKResourceUtil.getDrawable("mk_editor_grey_btn_shape_neorigin"));
-            mk_email_get_code_rl.setBackgroundResource(MKResourceUtil.getDrawable("mk_editor_grey_btn_shape_neorigin"));
-        }else{
-            mk_email_btn.setBackgroundResource(MKResourceUtil.getDrawable("mk_editor_grey_btn_shape"));
-            mk_email_get_code_rl.setBackgroundResource(MKResourceUtil.getDrawable("mk_editor_grey_btn_shape"));
-        }
+        mk_email_btn.setBackgroundResource(getShapeDrawable("mk_editor_grey_btn_shape"));
+        mk_email_get_code_rl.setBackgroundResource(getShapeDrawable("mk_editor_grey_btn_shape"));
 
         // The retrieve-password flag wins in both activity states. Otherwise state 0 gets the
         // register title and any other state gets the bind title.
@@ -182,11 +177,7 @@
         // directly.
         if (MKOverseasSDK.getInstance().getPic_code_open() == 1) {
             mk_email_get_code.setEnabled(true);
-            if (!MKOverseasSDK.getInstance().getCompany_entity().equals("3")) {
-                mk_email_get_code_rl.setBackgroundResource(MKResourceUtil.getDrawable("mk_editor_btn_shape_neorigin"));
-            }else{
-                mk_email_get_code_rl.setBackgroundResource(MKResourceUtil.getDrawable("mk_editor_btn_shape"));
-            }
+            mk_email_get_code_rl.setBackgroundResource(getShapeDrawable("mk_editor_btn_shape"));
         }
 
         et_email_code.addTextChangedListener(new TextWatcher() {
@@ -202,18 +193,10 @@
                     mk_email_btn.setEnabled(true);
                     mk_email_btn.setElevation(0);
                     mk_email_btn.setBackgroundColor(0);
-                    if (!MKOverseasSDK.getInstance().getCompany_entity().equals("3")) {
-                        mk_email_btn.setBackgroundResource(MKResourceUtil.getDrawable("mk_editor_btn_shape_neorigin"));
-                    }else{
-                        mk_email_btn.setBackgroundResource(MKResourceUtil.getDrawable("mk_editor_btn_shape"));
-                    }
+                    mk_email_btn.setBackgroundResource(getShapeDrawable("mk_editor_btn_shape"));
                 } else {
                     mk_email_btn.setEnabled(false);
-                    if (!MKOverseasSDK.getInstance().getCompany_entity().equals("3")) {
-                        mk_email_btn.setBackgroundResource(MKResourceUtil.getDrawable("mk_editor_grey_btn_shape_neorigin"));
-                    }else{
-                        mk_email_btn.setBackgroundResource(MKResourceUtil.getDrawable("mk_editor_grey_btn_shape"));
-                    }
+                    mk_email_btn.setBackgroundResource(getShapeDrawable("mk_editor_grey_btn_shape"));
                 }
             }
 
@@ -284,6 +267,17 @@
             }
         });
 
+    }
+
+    /**
+     * Resolves a button shape drawable from its base name, adding the "_neorigin" suffix unless
+     * the SDK's company entity is "3".
+     */
+    private int getShapeDrawable(String name) {
+        if (!MKOverseasSDK.getInstance().getCompany_entity().equals("3")) {
+            return MKResourceUtil.getDrawable(name + "_neorigin");
+        }
+        return MKResourceUtil.getDrawable(name);
     }
 
     /**
@@ -302,11 +296,7 @@
                 mk_email_get_code.setTextSize(11);
                 mk_email_get_code.setEnabled(false);
 
-                if (!MKOverseasSDK.getInstance().getCompany_entity().equals("3")) {
-                    mk_email_get_code_rl.setBackgroundResource(MKResourceUtil.getDrawable("mk_editor_grey_btn_shape_neorigin"));
-                }else{
-                    mk_email_get_code_rl.setBackgroundResource(MKResourceUtil.getDrawable("mk_editor_grey_btn_shape"));
-                }
+                mk_email_get_code_rl.setBackgroundResource(getShapeDrawable("mk_editor_grey_btn_shape"));
 
                 /**
                  * 记录发送验证码时间
@@ -326,11 +316,7 @@
                 // removeCallbacks drops every queued post of this runnable, so a chain started by
                 // another post also stops here.
                 handler.removeCallbacks(runnable);
-                if (!MKOverseasSDK.getInstance().getCompany_entity().equals("3")) {
-                    mk_email_get_code_rl.setBackgroundResource(MKResourceUtil.getDrawable("mk_editor_btn_shape_neorigin"));
-                }else{
-                    mk_email_get_code_rl.setBackgroundResource(MKResourceUtil.getDrawable("mk_editor_btn_shape"));
-                }
+                mk_email_get_code_rl.setBackgroundResource(getShapeDrawable("mk_editor_btn_shape"));
 
             }
         }
